After copying the settings, the snackbar only says "Settings copied", so sending them to someone means switching apps and pasting by hand. Offer a Share action on that snackbar that hands the same text to another app. Copying and the message should stay as they are.

The copy action puts the settings text in a clip labelled "SR Monitor settings" and then launches a coroutine that calls showSnackbar with only a message. The result of that call is dropped, so the confirmation is a dead end: anyone who wants the text in a mail or a chat has to open that app and paste. The text is already in a local the coroutine can capture, so the snackbar is the natural place to offer the next step.

I prefer an action on this snackbar to a separate share button. A button would need another row on the screen and a second way to obtain the same text, while the action reuses exactly what was copied and needs no new constructor argument. The screen passes its context, scope and snackbar host into this action already, and those are all it takes.

Two details need care. In Material 3, showSnackbar defaults to a short duration without an action label but an indefinite one with a label, so adding only the label would leave the message up until someone dismisses it. I ask for the short duration explicitly, which matches today's default. Also, the about screen test passes the application object as the context, and starting an activity from a non-activity context needs the new-task flag, so the chooser carries it.

Today, tapping copy shows "Settings copied" and nothing more can follow. With the change the same message has a Share label: tapping it returns ActionPerformed and opens a chooser for a text/plain send holding the copied text, while letting it time out returns Dismissed and starts nothing. If the scope is cancelled while the snackbar is up, no chooser opens either, which is right. A test should perform the action and check that the chooser wraps a send intent whose text equals the clip, and that a dismissal starts no activity.

@@ -10,8 +10,11 @@
 package com.galmeto.sysreadoutmonitor.ui.settings
 
 import android.content.Context
+import android.content.Intent
 import android.os.SystemClock
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import com.galmeto.sysreadoutmonitor.data.Consent
 import com.galmeto.sysreadoutmonitor.data.Feature
 import com.galmeto.sysreadoutmonitor.page.Setting
@@ -166,7 +169,21 @@
                     android.content.ClipData.newPlainText("SR Monitor settings", text),
                 )
                 (second as CoroutineScope).launch {
-                    (third as SnackbarHostState).showSnackbar("Settings copied")
+                    // With an action label the default duration is indefinite, so the short one is
+                    // named here.
+                    val result =
+                        (third as SnackbarHostState).showSnackbar(
+                            "Settings copied",
+                            actionLabel = "Share",
+                            duration = SnackbarDuration.Short,
+                        )
+                    if (result == SnackbarResult.ActionPerformed) {
+                        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+                        // The new-task flag lets the chooser start from a non-activity context too.
+                        (first as Context).startActivity(
+                            Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                        )
+                    }
                 }
             }
             else -> {
